The pre-meal countdown in the daily reminder header does not show the real time left. The current time is taken only to the minute, so the countdown can run up to 59 seconds long and declares the reminder passed after its time. It never shows 00:00:01. It counts ticks instead of following the clock. In some time zones the hours come out wrong because formatting depends on the device zone. The header should show the remaining time to the second and reach zero exactly when the reminder falls due.

Today the countdown starts in handleSuccess. currentTime comes from parseTimeOfDay applied to DateUtils.formatCurrentTime(), and parseTimeOfDay keeps only the hour and minute fields. The first upcoming type "1" reminder sets selectedTime, and countdown becomes selectedTime - currentTime. startCountdown then posts a runnable every second. While countdown is above 1, the runnable shows formatSeconds(countdown) and decrements it. Otherwise it cancels the timer and shows the passed text.

There are three separate inaccuracies in that chain, and they all hit the one number the header exists to show. The first is that the seconds of the present moment are dropped. At 11:29:45, with a reminder at 11:30, currentTime is 41340 and selectedTime is 41400. The header therefore starts at 00:01:00 although only 15 seconds remain. It shows 60 down to 2, which takes 59 ticks, and declares the reminder passed on the 60th tick, around 11:30:44. The reminder has then been due for most of a minute while the header still claimed otherwise.

The second is the deliberate stop at 1. The current comment admits that 00:00:01 is never shown, and that the passed text appears one tick after 00:00:02. Together with the truncation, the end of the countdown is aligned with the actual reminder time only when the two errors happen to cancel, which is when the current second is 1.

The third is formatSeconds. It formats seconds * 1000 as an epoch instant with SimpleDateFormat("HH:mm:ss") in the default zone and subtracts TimeZone.getDefault().getRawOffset(). The formatter applies the zone's offset as it was at that instant, which is early January 1970. The raw offset is today's. Where those differ, every value is off by the difference. Europe/London was an hour ahead of UTC through that winter but has a raw offset of 0 now, so 1800 seconds prints as 01:30:00 instead of 00:30:00. A length is not a time of day, so it should not go through a zone at all.

Counting ticks is weaker than reading the clock. The runnable subtracts exactly one per execution, whatever time actually passed. Timer executions can be delayed, and scheduleAtFixedRate fires missed executions in a burst to catch up. Each execution is a post to the UI thread. The count therefore only matches the wall clock if every tick arrives on time.

My approach is to give the countdown an absolute target and derive everything from it. When the first type "1" reminder is picked, I store the wall-clock millisecond at which it falls due today in a new field, countdownTarget. I compute it with a new helper, todayMillisAt(selectedTime). A second helper, remainingSeconds(), returns the whole seconds left until that target, rounded up, and 0 once it is reached or passed. handleSuccess sets countdown from remainingSeconds(). The tick runnable recomputes countdown from remainingSeconds() on every run instead of decrementing it. It shows formatSeconds(countdown) while countdown > 0 and switches to the passed state at 0. Rounding up means the last partial second still reads 00:00:01, and the switch to the passed text happens as the target is reached. For the 11:29:45 example the header now starts at 00:00:15, counts down through 00:00:01, and shows the passed text at 11:30:00.

I considered the smaller fix suggested by the code itself. That would mean keeping the decrement and only taking the current seconds into account when countdown is first set. It would fix the start value but leave the display tied to tick delivery. Recomputing from the clock costs one subtraction per second and makes any late or bunched tick harmless. Re-parsing a formatted time string every second would also work, but it still needs the seconds that parseTimeOfDay deliberately ignores.

I build the target with Calendar, setting HOUR_OF_DAY and MINUTE from selectedTime and zeroing SECOND and MILLISECOND. I do not take midnight and add selectedTime * 1000. On a day with a daylight saving change, midnight plus a fixed number of seconds lands an hour off from the wall-clock reminder time. Setting the fields lets the calendar resolve the correct instant. An absolute target also stays correct if the clock passes midnight while the timer is somehow still running. A seconds-since-midnight comparison would wrap there and suddenly report most of a day remaining.

The selection rules stay as they are. The filter still compares currentTime with parseTimeOfDay of each reminder at minute granularity. currentTime still drives bindView's greying, and that comparison is between two minute values anyway. So the same reminder is chosen for the countdown and the same row for setSelection. Only the remaining-time value changes. One edge needs care: the -1 sentinel in countdown. A reminder in the current minute can already be due, for example 11:30 at 11:30:40. If the remaining value could go negative, it could land on exactly -1. A later type "1" reminder would then see countdown == -1 and schedule a second task on the same timer. remainingSeconds() never returns less than 0, so a started countdown can never look unstarted. That case gives 0 and the first tick shows the passed text, which is what the present code does when the count is 0.

formatSeconds becomes plain arithmetic: seconds / 3600, seconds % 3600 / 60 and seconds % 60, formatted with %02d. I pass Locale.US so the header keeps ASCII digits whatever the device locale is. The old SimpleDateFormat used the default locale as well, so this only pins down the plain-digit form. 3725 still prints 01:02:05. A difference a caller of this public method could notice is that lengths of 24 hours or more no longer wrap, so 90000 prints 25:00:00. A same-day countdown is always shorter than a day, so the header is unaffected. That comment has to be rewritten, and SimpleDateFormat and TimeZone drop out of the imports in favour of Calendar and Locale.

Other comments become false and need mending. The one on countdown should say it is recomputed from the clock and never negative once started. The example in handleSuccess should use seconds. The comment in the tick runnable claimed 00:00:01 is never shown and must now say the countdown runs through it. The background choice in startCountdown still reads selectedTime, and the destroyed guard before scheduling is untouched.

A test should pin down a few things. It should check formatSeconds for 0, 59, 3725 and 90000 under several default zones, including Europe/London, expecting 00:00:00, 00:00:59, 01:02:05 and 25:00:00. It should check that remainingSeconds() returns 15 with the target 15 seconds ahead, 1 with 1 ms ahead, and 0 at or past the target. It should check that todayMillisAt(41400) yields 11:30:00.000 local time, also on a daylight saving change date. Finally it should confirm that a reminder in the current minute leaves countdown at 0 rather than -1, so only one countdown is ever scheduled.

@@ -25,10 +25,10 @@
 import com.talrenix.qianshanjy.tools.NoProguard;
 import com.talrenix.qianshanjy.ui.view.ListView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,10 +51,15 @@
     public Timer countdownTimer = new Timer();
     public View backgroundView = null;
     /**
-     * Seconds left until the selected reminder; -1 means no countdown has started, so only the
-     * first qualifying reminder can start one.
+     * Seconds left until the selected reminder, recomputed from the clock on every tick; -1 means
+     * no countdown has started, so only the first qualifying reminder can start one. Once started
+     * it is never negative.
      */
     public long countdown = -1;
+    /**
+     * Wall-clock time in milliseconds at which the selected reminder falls due today.
+     */
+    public long countdownTarget = 0;
     /**
      * selectedTime and currentTime are seconds since midnight, as returned by parseTimeOfDay.
      */
@@ -111,9 +116,12 @@
                     if(currentTime <= parseTimeOfDay(remindDetail.getProcessTime())){
                         if(remindDetail.getRemindType().equals("1") && countdown == -1){
                             selectedTime = parseTimeOfDay(remindDetail.getProcessTime());
-                            // Example: at 11:00 (39600 s), a type "1" reminder at 11:30 (41400 s)
-                            // gives a countdown of 1800, so the header first shows 00:30:00.
-                            countdown = selectedTime - currentTime;
+                            countdownTarget = todayMillisAt(selectedTime);
+                            // The remaining time is measured to the second against the clock,
+                            // not against currentTime, which only holds hours and minutes.
+                            // Example: at 11:29:45 a type "1" reminder at 11:30 gives a
+                            // countdown of 15, so the header first shows 00:00:15.
+                            countdown = remainingSeconds();
                             startCountdown();
                         }
 
@@ -167,12 +175,13 @@
                 headerTimeText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With 2 seconds left the header shows 00:00:02 and the count drops to 1.
-                        // On the next tick the timer stops, so 00:00:01 is never shown, and the
-                        // header then shows the passed text and is disabled.
-                        if(countdown > 1){
+                        // Each tick reads the clock again, so a late or bunched tick cannot make
+                        // the display drift. The header counts down through 00:00:01; once the
+                        // reminder time is reached the timer stops, and the header shows the
+                        // passed text and is disabled.
+                        countdown = remainingSeconds();
+                        if(countdown > 0){
                             headerTimeText.setText(getString(R.string.before_dinner) + " " + formatSeconds(countdown));
-                            countdown--;
                         }else{
                             countdownTimer.cancel();
                             headerTimeText.setText(getString(R.string.before_dinner_has_passed) + " " + "00:00:00");
@@ -300,12 +309,36 @@
     }
 
     public final String formatSeconds(long seconds){
-        long ticks = seconds * 1000;
-        SimpleDateFormat formart = new SimpleDateFormat("HH:mm:ss");
-        // The formatter works in the default time zone, so its raw offset is subtracted to print
-        // the length itself. For example, 3725 seconds becomes 3,725,000 ms and prints 01:02:05.
-        // Lengths of 24 hours or more wrap around.
-        String format = formart.format(ticks - TimeZone.getDefault().getRawOffset());
+        // Formats the length itself as hours, minutes and seconds, so the result does not depend
+        // on the device's time zone. For example, 3725 seconds prints 01:02:05. Hours are not
+        // wrapped, so 90000 seconds prints 25:00:00.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String format = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
         return format;
     }
+
+    /**
+     * Wall-clock milliseconds at the given seconds since midnight on today's date. The hour and
+     * minute are set on the calendar rather than added to midnight, so days with a daylight
+     * saving change still land on the right time.
+     */
+    public final long todayMillisAt(long secondsOfDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (secondsOfDay / 3600));
+        calendar.set(Calendar.MINUTE, (int) (secondsOfDay % 3600 / 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole seconds left until countdownTarget, rounded up so the last partial second still
+     * shows as 00:00:01; 0 once the target is reached or passed.
+     */
+    public final long remainingSeconds(){
+        long millis = countdownTarget - System.currentTimeMillis();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
 }
